The horf pill can only ever fire one tear. Stronger variants of the pill effect, such as a golden pill, have no way to ask for a wider spit. The pill should be able to fire several tears fanned evenly around the taker's view. Existing callers must keep the single straight tear they get today.

Today `execute` builds exactly one `HorfTearEntity` when it runs on a `ServerLevel` with a `LivingEntity` taker. It throws the tear with `m_37251_` using the shooter's pitch and yaw, a speed of 1.5 times the stored `shotspeed` and inaccuracy 1. It then queues the tear's removal after ceil(range / (1.5 × shotspeed)) ticks. Nothing lets a caller ask for more tears. A stronger pill would have to call the whole procedure again, which repeats the good-pill sound, resets the cooldown and queues another horf sound.

I want an overload that takes a tear count. The existing six-argument `execute` keeps its signature and delegates with a count of 1. That matters because four procedures call it with six arguments, and a test takes it as `HorfProcedure::execute`. That method reference still resolves to the six-argument form, because the new one has a different arity. Sounds and cooldown stay outside the loop, so they happen once per dose however many tears fly.

The spread is a yaw offset added to `m_146908_()`: (i − (tears − 1) / 2) × 10 degrees. The fan is centred on the view. With one tear the offset is 0, so the throw is exactly the one made today. With 3 tears the offsets are −10, 0 and 10. With 2 tears they are −5 and 5. Pitch, speed and inaccuracy are the same for every tear, so each tear still strays slightly at random.

The capability lookup for `_vars` moves out of the loop, because shotspeed and range are the same for every tear. Each tear queues its own removal with the same tick count. At range 10 and shotspeed 1, every tear is removed after ceil(10 / 1.5) = 7 ticks, as now. A count of zero or less fires nothing, but the sounds and the cooldown still happen. I keep that rather than throwing, since a pill with no tears is harmless.

A test should pin down three things. The six-argument call spawns exactly one tear along the view. A count of 3 spawns three tears whose yaws differ by 10 degrees. A count of 0 spawns none but still sets the 20-tick cooldown.

@@ -27,6 +27,14 @@
  */
 public class HorfProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 1);
+	}
+
+	/**
+	 * Like the plain pill, but spits {@code tears} horf tears fanned 10 degrees apart around the view.
+	 * A count of zero or less fires nothing, while the sounds and cooldown still happen.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int tears) {
 		// A null entity returns at once; the tear needs the entity as its shooter.
 		if (entity == null)
 			return;
@@ -43,20 +51,24 @@
 		// Only a server level with a living taker spawns a tear; elsewhere only the sounds and
 		// cooldown happen.
 		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
-			// The tear is built with the taker as its owner, so the taker counts as its shooter.
-			HorfTearEntity _tear = new HorfTearEntity(IsaacStyleConsumablesModEntities.HORF_TEAR.get(), _shooter, _level);
 			// Without the capability, a fresh PlayerVariables supplies default shotspeed and
-			// range. The throw below uses the shooter's pitch and yaw, no extra angle, and
-			// inaccuracy 1, so the tear strays slightly at random.
+			// range. The throw below uses the shooter's pitch, its yaw plus the tear's fan offset,
+			// no extra angle, and inaccuracy 1, so each tear strays slightly at random.
 			IsaacStyleConsumablesModVariables.PlayerVariables _vars = entity.getCapability(IsaacStyleConsumablesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IsaacStyleConsumablesModVariables.PlayerVariables());
-			// Shot speed 1 throws it as fast as a snowball.
-			_tear.m_37251_(_shooter, _shooter.m_146909_(), _shooter.m_146908_(), 0, (float) (1.5 * _vars.shotspeed), 1);
-			// After the tear spawns, its removal is queued. The tick count treats 1.5 times
-			// shotspeed as blocks per tick. Example: range 10 at shotspeed 1 gives ceil(10 / 1.5),
-			// which is 7 ticks. At shotspeed 2 it gives ceil(10 / 3), which is 4 ticks.
-			_level.m_7967_(_tear);
-			// The tear falls away once it has flown the shooter's range, in blocks, at its speed.
-			IsaacStyleConsumablesMod.queueServerWork((int) Math.ceil(_vars.range / (1.5 * _vars.shotspeed)), _tear::m_146870_);
+			for (int _i = 0; _i < tears; _i++) {
+				// Each tear is built with the taker as its owner, so the taker counts as its shooter.
+				HorfTearEntity _tear = new HorfTearEntity(IsaacStyleConsumablesModEntities.HORF_TEAR.get(), _shooter, _level);
+				// Tears fan out 10 degrees apart, centred on the view; a single tear flies straight.
+				float _yawOffset = (_i - (tears - 1) / 2f) * 10;
+				// Shot speed 1 throws it as fast as a snowball.
+				_tear.m_37251_(_shooter, _shooter.m_146909_(), _shooter.m_146908_() + _yawOffset, 0, (float) (1.5 * _vars.shotspeed), 1);
+				// After the tear spawns, its removal is queued. The tick count treats 1.5 times
+				// shotspeed as blocks per tick. Example: range 10 at shotspeed 1 gives ceil(10 / 1.5),
+				// which is 7 ticks. At shotspeed 2 it gives ceil(10 / 3), which is 4 ticks.
+				_level.m_7967_(_tear);
+				// The tear falls away once it has flown the shooter's range, in blocks, at its speed.
+				IsaacStyleConsumablesMod.queueServerWork((int) Math.ceil(_vars.range / (1.5 * _vars.shotspeed)), _tear::m_146870_);
+			}
 		}
 		// The named sound is queued 8 ticks later at the captured coordinates.
 		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
